The suicide bomb sequence copies the same burst code three times, and the copies don't agree on where an explosion is. Each sound plays at the spot where the player stood on the tick the flag was seen. The visual burst follows the player's current position plus a random offset, and that position is truncated toward zero, so bursts at negative coordinates land one block off. A player who runs during the sequence hears explosions behind them while seeing them around them. Each explosion should be heard where it is seen, and one burst routine should serve all three loops.

When the "Suicide Boom" persistent flag is set, the handler clears it and starts three RedwiresTimedLoop instances. Each runs four times, spaced 4, 6 and 8 ticks apart. Every callback draws a scale from 10 to 15 and three offsets from -5 to 5, plays an explosion sound, builds a BlockEffectCommand for "photon:explosion_explosion" and sends it to all players. The three callbacks are line-for-line copies of each other, except that the third uses "mhrx:explosion_2" instead of "mhrx:explosion_1".

The copies contain a real inconsistency, and it isn't only a matter of duplication. The sound is played at BlockPos.containing(x, y, z). Those are the coordinates passed into execute, read once in onPlayerTick on the tick the flag was seen, and the lambdas capture them. The photon burst is placed at the entity's live position, from entity.getX() and so on, plus the random offset. Over the 24 ticks the 6- and 8-tick loops take, a sprinting player moves many blocks. Every sound stays pinned to the starting block while the visuals travel with the player and are scattered up to five blocks in each direction. Even a player standing still hears all twelve explosions from one point, while the fireballs appear around them.

The burst position also has a second flaw. It is built with new BlockPos((int) ..., ...), and the int cast truncates toward zero. The existing comment already gives the case: an x of -3.7 plus an offset of 2 is -1.7, which becomes block -1 instead of -2. On the positive side of the world the cast floors correctly. On the negative side every burst shifts one block toward the origin on that axis. So the same sequence is placed differently depending on which quadrant of the world the player is in.

I want a single private static routine that performs one burst, takes the world, the entity and the sound name, and is called by all three loops. Inside it I compute one block position from the live entity position plus the offsets. That position comes from BlockPos.containing, which the file already uses for the sound and which floors. Both the sound and the photon effect use that one position. With the example above, the burst and its sound now share block -2 instead of the burst sitting at -1 and the sound at the start block.

I considered keeping the captured x, y and z for the sound and only fixing the truncation. That leaves the heard and seen explosion apart, which is the weakness I'm addressing. I also considered moving the photon to the captured position so both stay at the start point. That would undo a choice the code clearly makes, since the offsets are applied to the live position on purpose so the bombs follow the player. Following the player for both is the smaller change in behaviour and matches what the visuals already do.

Random draws change slightly. The current code calls RandomSource.create() four separate times per burst. In the helper I create one RandomSource per burst and draw the scale and three offsets from it in the same order. Mth.nextInt includes both bounds, so the ranges stay 10 to 15 and -5 to 5. Each burst still gets a freshly seeded source, so the sequence is no more predictable than before. It just avoids building four generators to get four numbers.

Everything else about a burst stays as it is. The sound still plays through Level.playSound with a null player at volume 15 and pitch 1 in SoundSource.NEUTRAL. The sound lookup still goes through BuiltInRegistries.SOUND_EVENT.get with ResourceLocation.parse. The photon command keeps zero offset and rotation, a uniform scale of BoomSize, delay 0 and the three false flags, and it is still sent with PacketDistributor.sendToAllPlayers. I'm not narrowing that broadcast to the dimension. It is a separate question, and the existing comment documents it as deliberate.

The client-side guard moves into the helper as an early return. In the present code the sound plays whenever world is a Level, and only the photon part checks !world.isClientSide(). But the loops are only ever built inside the server-only branch of execute, and MhrxMod.queueServerWork presumably runs the later steps on the server too. So returning early on a client world changes nothing reachable. It keeps the routine honest if someone calls it from elsewhere later.

At the call site the three loops shrink to one line of work each: call the helper with "mhrx:explosion_1" for the 4- and 6-tick loops and "mhrx:explosion_2" for the 8-tick loop, then return true. The loop parameters stay 4 runs each with delays 4, 6 and 8. The flag is still cleared before any loop is created, so one set of the flag still starts exactly one sequence of twelve bursts. The lambdas now capture only world and entity, which are never reassigned in execute, so they remain effectively final.

One comment elsewhere needs mending. In onPlayerTick a comment says code later in execute that captures x, y and z keeps this tick's position even after the player moves. That was written with the explosion lambdas in mind. After the change nothing deferred captures those coordinates. The only remaining use is the SpecialCancelProcedure call on the same tick. I'll reword that comment so it says the explosion sequence reads the live position and the passed coordinates serve only same-tick work. The comments inside the old loops that describe truncation and the stale sound position go away with the loops. The helper's javadoc carries the corrected description.

Take a player standing at x = 10.2 when the flag is seen, who then sprints to x = 16.2 by the time the 6-tick loop's second burst fires, with a drawn X offset of -3. Today the sound plays at block 10 and the burst at (int) 13.2 = 13. Under the new code both sit at block 13. For a player at x = -3.7 with an offset of 2 who hasn't moved, today the sound is at block -4 and the burst at block -1. Afterwards both are at block -2.

One edge case is an entity that dies or is removed mid-sequence. The present code already reads entity.getX() from the deferred callbacks, so reading it for the sound as well adds no new exposure. The callbacks keep returning true, so all four runs still happen whatever state the entity is in.

A test would set the flag on a server player at a negative coordinate and stub the random offsets, or simply check that the block given to playSound equals the block given to the photon command for every one of the twelve bursts. It should also check that four of the bursts use explosion_2 and eight use explosion_1. The flag should read false after the first tick. A second tick with the flag unset should start no new loops.

No new imports are needed. BlockPos, RandomSource, Mth, Level, SoundSource, BuiltInRegistries, ResourceLocation, Vec3, BlockEffectCommand and PacketDistributor are all imported already, and every call the helper makes already appears in this class in the same form.

@@ -52,8 +52,8 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// The player's current coordinates are read once here. Code later in execute that captures
-		// x, y and z keeps this tick's position even after the player moves.
+		// The player's current coordinates are read once here and serve only work done on this
+		// tick. The delayed explosion sequence reads the entity's live position instead.
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
 	}
 
@@ -182,105 +182,19 @@
 			// every tick.
 			if (entity.getPersistentData().getBoolean("Suicide Boom")) {
 				entity.getPersistentData().putBoolean("Suicide Boom", false);
-				// each loop sets off four explosions around the entity, spaced by its tick delay
+				// Each loop sets off four bursts around the entity, spaced by its tick delay: 4, 6
+				// and 8 ticks. The 8-tick loop uses the explosion_2 sound. Returning true lets a
+				// loop queue its next run; it still stops once total runs have happened.
 				new RedwiresTimedLoop(4, 4, _timedLoop -> {
-					double BoomSize = 0;
-					double RandomBoomX = 0;
-					double RandomBoomY = 0;
-					double RandomBoomZ = 0;
-					// Mth.nextInt includes both bounds, so the scale is a whole number from 10 to
-					// 15 and each offset is from -5 to 5. A fresh RandomSource is created for each
-					// draw.
-					BoomSize = Mth.nextInt(RandomSource.create(), 10, 15);
-					RandomBoomX = Mth.nextInt(RandomSource.create(), -5, 5);
-					RandomBoomY = Mth.nextInt(RandomSource.create(), -5, 5);
-					RandomBoomZ = Mth.nextInt(RandomSource.create(), -5, 5);
-					{
-						// The sound plays at the x, y and z captured on the tick the flag was
-						// seen, not at the entity's current position. It plays at volume 15 and
-						// pitch 1 with no excluded player, so it is heard even by a player
-						// standing there.
-						if (world instanceof Level _level)
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:explosion_1")), SoundSource.NEUTRAL, 15, 1);
-					}
-					if (!world.isClientSide()) {
-						BlockEffectCommand photon = new BlockEffectCommand();
-						photon.setLocation(ResourceLocation.parse("photon:explosion_explosion"));
-						// The burst follows the entity's live position plus the random offset. The
-						// int cast truncates toward zero: an x of -3.7 plus an offset of 2 gives
-						// -1.7, which becomes -1 rather than -2.
-						photon.setPos(new BlockPos((int) (entity.getX() + RandomBoomX), (int) (entity.getY() + RandomBoomY), (int) (entity.getZ() + RandomBoomZ)));
-						photon.setOffset(new Vec3(0, 0, 0));
-						photon.setRotation(new Vec3(0, 0, 0));
-						photon.setScale(new Vec3(BoomSize, BoomSize, BoomSize));
-						photon.setDelay(0);
-						photon.setForcedDeath(false);
-						photon.setAllowMulti(false);
-						photon.setCheckState(false);
-						// The effect command goes to every connected player, not only those in the
-						// entity's dimension.
-						PacketDistributor.sendToAllPlayers(photon);
-					}
-					// Returning true lets the loop queue its next run. The loop still stops once
-					// total runs have happened.
+					suicideBoomBurst(world, entity, "mhrx:explosion_1");
 					return true;
 				});
-				// Same burst as the first loop, spaced 6 ticks apart.
 				new RedwiresTimedLoop(4, 6, _timedLoop -> {
-					double BoomSize = 0;
-					double RandomBoomX = 0;
-					double RandomBoomY = 0;
-					double RandomBoomZ = 0;
-					BoomSize = Mth.nextInt(RandomSource.create(), 10, 15);
-					RandomBoomX = Mth.nextInt(RandomSource.create(), -5, 5);
-					RandomBoomY = Mth.nextInt(RandomSource.create(), -5, 5);
-					RandomBoomZ = Mth.nextInt(RandomSource.create(), -5, 5);
-					{
-						if (world instanceof Level _level)
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:explosion_1")), SoundSource.NEUTRAL, 15, 1);
-					}
-					if (!world.isClientSide()) {
-						BlockEffectCommand photon = new BlockEffectCommand();
-						photon.setLocation(ResourceLocation.parse("photon:explosion_explosion"));
-						photon.setPos(new BlockPos((int) (entity.getX() + RandomBoomX), (int) (entity.getY() + RandomBoomY), (int) (entity.getZ() + RandomBoomZ)));
-						photon.setOffset(new Vec3(0, 0, 0));
-						photon.setRotation(new Vec3(0, 0, 0));
-						photon.setScale(new Vec3(BoomSize, BoomSize, BoomSize));
-						photon.setDelay(0);
-						photon.setForcedDeath(false);
-						photon.setAllowMulti(false);
-						photon.setCheckState(false);
-						PacketDistributor.sendToAllPlayers(photon);
-					}
+					suicideBoomBurst(world, entity, "mhrx:explosion_1");
 					return true;
 				});
-				// Same burst again, spaced 8 ticks apart, but using the explosion_2 sound.
 				new RedwiresTimedLoop(4, 8, _timedLoop -> {
-					double BoomSize = 0;
-					double RandomBoomX = 0;
-					double RandomBoomY = 0;
-					double RandomBoomZ = 0;
-					BoomSize = Mth.nextInt(RandomSource.create(), 10, 15);
-					RandomBoomX = Mth.nextInt(RandomSource.create(), -5, 5);
-					RandomBoomY = Mth.nextInt(RandomSource.create(), -5, 5);
-					RandomBoomZ = Mth.nextInt(RandomSource.create(), -5, 5);
-					{
-						if (world instanceof Level _level)
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:explosion_2")), SoundSource.NEUTRAL, 15, 1);
-					}
-					if (!world.isClientSide()) {
-						BlockEffectCommand photon = new BlockEffectCommand();
-						photon.setLocation(ResourceLocation.parse("photon:explosion_explosion"));
-						photon.setPos(new BlockPos((int) (entity.getX() + RandomBoomX), (int) (entity.getY() + RandomBoomY), (int) (entity.getZ() + RandomBoomZ)));
-						photon.setOffset(new Vec3(0, 0, 0));
-						photon.setRotation(new Vec3(0, 0, 0));
-						photon.setScale(new Vec3(BoomSize, BoomSize, BoomSize));
-						photon.setDelay(0);
-						photon.setForcedDeath(false);
-						photon.setAllowMulti(false);
-						photon.setCheckState(false);
-						PacketDistributor.sendToAllPlayers(photon);
-					}
+					suicideBoomBurst(world, entity, "mhrx:explosion_2");
 					return true;
 				});
 			}
@@ -608,6 +522,41 @@
 	}
 
 	/**
+	 * One burst of the suicide bomb sequence. Mth.nextInt includes both bounds, so the scale is a
+	 * whole number from 10 to 15 and each offset is from -5 to 5, all drawn from one RandomSource
+	 * created for this burst. The offset is added to the entity's live position and the block is
+	 * found with BlockPos.containing, which floors: an x of -3.7 plus an offset of 2 gives -1.7,
+	 * which lands in block -2. The sound and the photon effect both use that block, so each
+	 * explosion is heard where it is seen. Nothing happens on the client.
+	 */
+	private static void suicideBoomBurst(LevelAccessor world, Entity entity, String sound) {
+		if (world.isClientSide())
+			return;
+		RandomSource random = RandomSource.create();
+		double BoomSize = Mth.nextInt(random, 10, 15);
+		double RandomBoomX = Mth.nextInt(random, -5, 5);
+		double RandomBoomY = Mth.nextInt(random, -5, 5);
+		double RandomBoomZ = Mth.nextInt(random, -5, 5);
+		BlockPos boomPos = BlockPos.containing(entity.getX() + RandomBoomX, entity.getY() + RandomBoomY, entity.getZ() + RandomBoomZ);
+		// Volume 15 and pitch 1 with no excluded player, so it is heard even by the entity itself.
+		if (world instanceof Level _level)
+			_level.playSound(null, boomPos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 15, 1);
+		BlockEffectCommand photon = new BlockEffectCommand();
+		photon.setLocation(ResourceLocation.parse("photon:explosion_explosion"));
+		photon.setPos(boomPos);
+		photon.setOffset(new Vec3(0, 0, 0));
+		photon.setRotation(new Vec3(0, 0, 0));
+		photon.setScale(new Vec3(BoomSize, BoomSize, BoomSize));
+		photon.setDelay(0);
+		photon.setForcedDeath(false);
+		photon.setAllowMulti(false);
+		photon.setCheckState(false);
+		// The effect command goes to every connected player, not only those in the entity's
+		// dimension.
+		PacketDistributor.sendToAllPlayers(photon);
+	}
+
+	/**
 	 * Repeats a callback total times, waiting ticks between runs. The first run happens during
 	 * construction and the rest are queued through MhrxMod.queueServerWork. With total 4, the
 	 * callback runs with iterator values 0, 1, 2 and 3, and the fourth next call finds 4 > 4 false
